The photo pager tests cover only some of the pager's behaviour. Most checks look at the current page, or at one of the two arrows, but never at both arrows on every page. Nothing tests that a swipe updates the arrows or that tapping past either end keeps the pager inside the gallery. Nothing tests that rotating or recreating the screen keeps the photo that was open. Nothing tests that picking the very first photo in the grid works, even though that result has to be told apart from backing out. These are the paths users hit most, so each needs a test.

Each test in this class drives the pager and then spot-checks it. pagerStepsThroughTheGallery checks that previous is disabled on the first page and that next is disabled after two clicks. On the middle page it checks `next.isEnabled() && previous.isEnabled()`. pagerWaitsForTheGallery checks that the current item is 0 and that previous is disabled, but never checks next. After picking a photo, galleryPicksAPhotoOrChangesNothing checks the current item and that next is disabled, but not previous. Each test checks a different part of the arrow state, and no test checks all of it at once.

The rule the arrows follow is simple, and it can be written once. Previous is enabled exactly when the current item is above 0. Next is enabled exactly when the current item is below the adapter count minus one. I want a small static helper next to photosShown. It takes the activity and the expected item, finds the pager and both arrow buttons, and asserts all three facts, with a message naming the page for each button. Every place that now checks part of the state can call it instead, and each check gets stricter.

Here is the middle page with three photos as an example. The current line asserts that both buttons are enabled. The helper expects previous to equal 1 > 0, which is true, and next to equal 1 < 2, which is also true. So nothing is loosened. On page 2 the helper expects previous true and next false. Today the gallery test checks only the second of those after a pick. On page 0 it expects previous false and next true, and today no test checks next there.

The stepping test should also press each arrow at the end where it is disabled. performClick on a View probably still calls the click listener even when the view is disabled, so this exercises the activity's own bounds handling. The ViewPager would likely clamp anyway, but the test pins the visible outcome: one more previous on page 0 stays on 0, and one more next on page 2 stays on 2. Between those, every click is followed by the helper, so the arrows are checked on all three pages in both directions.

Swiping is the gap the button tests cannot reach. If the activity updates its arrows only inside the button handlers, a user who swipes to the last photo is left with an enabled next arrow. A new test moves the pager directly with setCurrentItem(item, false) and calls the helper after each move. I use the non-smooth form so that the page change is dispatched at once and no scroll animation has to finish under Robolectric. The test jumps from 0 to 2 and then back to 0, so a handler that only steps one page at a time is caught as well.

Recreation is the second gap. ImagePagerActivity is built with an ActivityController in galleryArrivingWhilePausedShowsOnResume, and the same controller offers recreate(). That is the natural way to simulate rotation without reaching outside the libraries this file already uses. The new test opens the loaded gallery, clicks next twice and checks page 2 with the helper. It then recreates and asserts three things: the pager is visible again, the web view is gone, and the helper passes for page 2. Last, it waits until photos are shown again, which catches an activity that restores the index but leaves placeholders. At page 2 with the usual offscreen limit, the pager holds pages 1 and 2, so asking photosShown for two children fits.

The paused test currently stops once the pager is visible and holds three items. After resume it should also show that the web view placeholder is gone and that the pager starts on page 0 with correct arrows. It should also show that the photos actually load in a pager that was filled while the activity was paused. Adapters filled in onResume are a common place for images to stay blank. Adding those three checks to the end of the test covers that without a new test.

For the gallery grid, the existing test picks the third cell and then backs out. Backing out sends a "position" extra of -1, and the test reads it with a default of 0. The remaining risk is the first cell. A result of position 0 could easily be mistaken for "nothing picked" if the activity treats 0 as falsy or reads the extra with a default of 0. I add a third round to the test: build the gallery again from the same started intent, wait for three photos, and click cell 0. Then I assert that the gallery finishes and that the result intent carries position 0. I read that extra with a default of -1, so that a missing extra fails the test. Finally I deliver the result and check page 0 with the helper. The pager sits on page 2 before this round, so a pick that changes nothing cannot pass by accident.

The grid variable for that round gets its own name, because the lambda passed to waitFor needs an effectively final local. The `grid` already declared in that test is not reassigned, but giving the new round its own local keeps the two rounds independent. The `gallery` variable is already reassigned in this test and is never captured by a lambda, so reusing it is fine.

In the gallery test I replace only the lone next-arrow check with the helper and keep the existing assertEquals on the current item. That way the `pager` local still has a use there. The check after backing out becomes the helper as well, which also covers the previous arrow on page 2.

Other approaches are possible. I could keep local assertTrue and assertFalse lines in every test, but that repeats the enabled rule six or seven times and is the reason the coverage became uneven. I could also compute the expected state from the adapter count inside each test, but putting that in the helper keeps a future change to the gallery size from touching every test. I do not rewrite photosShown; its placeholder and spinner checks already do what the new tests need.

Nothing outside this class changes. No imports are needed: ActivityController, Activity, Intent, GridView and ViewPager are all imported already, and waitFor and tapDashboard are used just as they are today. The new tests state intended behaviour. If the activity does not restore its page or update the arrows on swipe, these tests will show it.

@@ -37,6 +37,15 @@
 		return true;
 	}
 
+	/** Asserts the pager shows the given page and that each arrow is enabled only when there is a page to move to. */
+	static void assertPage(Activity activity, int item) {
+		ViewPager pager = activity.findViewById(R.id.pager);
+		assertEquals(item, pager.getCurrentItem());
+		assertEquals("previous enabled on page " + item, item > 0, activity.findViewById(R.id.button_gallery_previous).isEnabled());
+		assertEquals("next enabled on page " + item, item < pager.getAdapter().getCount() - 1,
+				activity.findViewById(R.id.button_gallery_next).isEnabled());
+	}
+
 	@Test
 	public void pagerStepsThroughTheGallery() throws Exception {
 		ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, tapDashboard(1, true)).setup().get();
@@ -45,15 +54,32 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.webView_photo).getVisibility());
 		assertEquals(3, pager.getAdapter().getCount());
 		waitFor(() -> photosShown(pager, 2));
-		assertFalse(previous.isEnabled());
+		assertPage(activity, 0);
+		previous.performClick();
+		assertPage(activity, 0);
 
 		next.performClick();
+		assertPage(activity, 1);
 		next.performClick();
-		assertEquals(2, pager.getCurrentItem());
-		assertFalse(next.isEnabled());
+		assertPage(activity, 2);
+		next.performClick();
+		assertPage(activity, 2);
 		previous.performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(next.isEnabled() && previous.isEnabled());
+		assertPage(activity, 1);
+	}
+
+	@Test
+	public void swipingMovesTheArrowsToo() throws Exception {
+		ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, tapDashboard(1, true)).setup().get();
+		ViewPager pager = activity.findViewById(R.id.pager);
+		waitFor(() -> photosShown(pager, 2));
+
+		pager.setCurrentItem(2, false);
+		assertPage(activity, 2);
+		pager.setCurrentItem(0, false);
+		assertPage(activity, 0);
+		pager.setCurrentItem(1, false);
+		assertPage(activity, 1);
 	}
 
 	@Test
@@ -66,10 +92,9 @@
 		waitFor(() -> pager.getVisibility() == View.VISIBLE && photosShown(pager, 2));
 		assertEquals(View.GONE, activity.findViewById(R.id.webView_photo).getVisibility());
 		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(0, pager.getCurrentItem());
-		assertFalse(activity.findViewById(R.id.button_gallery_previous).isEnabled());
+		assertPage(activity, 0);
 		activity.findViewById(R.id.button_gallery_next).performClick();
-		assertEquals(1, pager.getCurrentItem());
+		assertPage(activity, 1);
 	}
 
 	@Test
@@ -80,7 +105,25 @@
 		c.resume();
 		ViewPager pager = c.get().findViewById(R.id.pager);
 		assertEquals(View.VISIBLE, pager.getVisibility());
+		assertEquals(View.GONE, c.get().findViewById(R.id.webView_photo).getVisibility());
 		assertEquals(3, pager.getAdapter().getCount());
+		assertPage(c.get(), 0);
+		waitFor(() -> photosShown(pager, 2));
+	}
+
+	@Test
+	public void recreatingKeepsTheOpenPhoto() throws Exception {
+		ActivityController<ImagePagerActivity> c = Robolectric.buildActivity(ImagePagerActivity.class, tapDashboard(1, true)).setup();
+		c.get().findViewById(R.id.button_gallery_next).performClick();
+		c.get().findViewById(R.id.button_gallery_next).performClick();
+		assertPage(c.get(), 2);
+
+		c.recreate();
+		ViewPager pager = c.get().findViewById(R.id.pager);
+		assertEquals(View.VISIBLE, pager.getVisibility());
+		assertEquals(View.GONE, c.get().findViewById(R.id.webView_photo).getVisibility());
+		assertPage(c.get(), 2);
+		waitFor(() -> photosShown(pager, 2));
 	}
 
 	@Test
@@ -98,7 +141,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
 		assertEquals(2, pager.getCurrentItem());
-		assertFalse(activity.findViewById(R.id.button_gallery_next).isEnabled());
+		assertPage(activity, 2);
 
 		gallery = Robolectric.buildActivity(ImageGalleryActivity.class, started.intent).setup().get();
 		gallery.findViewById(R.id.button_title_back).performClick();
@@ -106,6 +149,16 @@
 		Intent back = shadowOf(gallery).getResultIntent();
 		assertEquals(-1, back.getIntExtra("position", 0));
 		shadowOf(activity).receiveResult(started.intent, shadowOf(gallery).getResultCode(), back);
-		assertEquals(2, pager.getCurrentItem());
+		assertPage(activity, 2);
+
+		gallery = Robolectric.buildActivity(ImageGalleryActivity.class, started.intent).setup().get();
+		GridView first = gallery.findViewById(R.id.gridview);
+		waitFor(() -> photosShown(first, 3));
+		first.performItemClick(first.getChildAt(0), 0, 0);
+		assertTrue(gallery.isFinishing());
+		Intent picked = shadowOf(gallery).getResultIntent();
+		assertEquals(0, picked.getIntExtra("position", -1));
+		shadowOf(activity).receiveResult(started.intent, shadowOf(gallery).getResultCode(), picked);
+		assertPage(activity, 0);
 	}
 }
